The title bar can only be set up once. Menu items can be appended but never taken away or hidden again. The right button can only be given text through the tb_rightText layout attribute. So a screen whose actions depend on state cannot reflect that state. Examples are a screen whose "ask" entry should disappear once a question is pending, or one whose right button should read "save" only while editing. Screens should be able to remove a single menu item, hide or show one, clear all of them, and set or hide the right button from code at any time.

Today the bar offers runtime setters for the back button, the title text, its gravity and its mode. The right side is another matter. addMenuItem inflates a text view from the menu item layout, gives it the item's title and a click listener that reads the item's callback at tap time, and appends it to llMenu. Nothing keeps any link between the item and the view it produced. The only way to touch the menu row later would be to reach into llMenu, which is private. For the right button, the constructor reads tb_rightText and, only when it is non-null, sets the text and makes tvRight visible. After construction, no public method of the class reaches tvRight.

The header comment even says the class exposes setters for the right button, but no such setter exists. That gap is real: a caller that wants a right button without declaring it in XML, or wants to change it later, has no way to do so. On the menu side, the callers I know of add items with a fixed title and a callback and never revisit them. That works only because nothing on those screens changes while they are shown.

The first thing the menu operations need is a way to find the view that belongs to a given item. I could keep a map from TitleMenuItem to TextView in a new field, but that duplicates state the view hierarchy already holds, and it would need an import and care to stay in sync when views are removed. The simpler route is to tag each inflated view with its item in addMenuItem, using setTag(item). The view is freshly inflated and owned by this class, so nothing else competes for its tag. Lookups then walk llMenu's children and compare tags.

The comparison is by identity, getTag() == item, not equals. TitleMenuItem may or may not override equals. Either way, the caller means "the item I added", not "any item with the same title". Two distinct items that both read "我的提问" should remain independently removable.

removeMenuItem walks the children from the last index down to zero, so removing a child does not shift the indices still to be visited. It removes every child tagged with that item and reports whether it removed anything. Nothing stops a caller from adding the same item object twice. If that happens, both views are tied to that object, and leaving one behind after a removal would be surprising. The boolean return lets a caller that toggles an item tell whether it was present, without a separate query.

A null item needs explicit handling. Here the null check matters for correctness, not just safety. Any child of llMenu that this class did not add has a null tag, so a null argument would match it and remove it. I can't rule out that the layout places a static child inside llTitleMenu; probably it doesn't, but that still has to be checked. So removeMenuItem returns false and setMenuItemVisible returns early when given null.

For the same reason, clearMenuItems does not call llMenu.removeAllViews(). It removes only children whose tag is an instance of TitleMenuItem, again walking backwards. That costs a couple of lines more than removeAllViews. In exchange, clearing the menu never destroys anything the layout itself supplies, and it keeps the meaning of "menu item" tied to what addMenuItem created.

setMenuItemVisible applies the same identity match and sets VISIBLE or GONE, mirroring how setLeftIconVisible treats the back button. It uses GONE rather than INVISIBLE so a hidden item frees its space in the row and the remaining items close up. That is what a title bar with a handful of right-side actions should do. Hiding keeps the view and its position in the row. A screen that flips an action on and off therefore keeps the order in which items were added, which re-adding after removal would not: a re-added item always lands at the end. That difference is worth stating in the header comment.

For the right button there are two setters. setRightText takes a CharSequence, sets it on tvRight, and makes the button visible when the text is non-null and GONE when it is null. Passing null is the natural way to say "no right button". setRightVisible toggles visibility without touching the text, for screens that keep the same label and only show it in some states. The constructor now routes its non-null tb_rightText through setRightText, still inside the existing null check. That check matters: without it, a layout that omits the attribute would have tvRight forced to GONE. The present code leaves tvRight's visibility at whatever the inflated layout says. It is probably gone already, but I don't want construction to depend on that.

The click handling for the right button stays as it is. The listener still calls buttonHandler.onRightClick. A right button shown from code therefore reaches the same handler as one declared in XML, and setButtonHandler keeps working for either.

Some examples. Say a screen adds item A titled "我要提问" and then item B. Under the present code, the only state reachable afterwards is two views in llMenu that can never leave. Under the new code, removeMenuItem(A) drops A's view, leaves B as the only child, and returns true; a second removeMenuItem(A) finds nothing and returns false. setMenuItemVisible(B, false) sets B's view to GONE, and clearMenuItems then removes B as well, leaving llMenu with no tagged children. For the right button, a bar inflated without tb_rightText currently offers no way to show one. Now setRightText("保存") makes tvRight visible with that text, and setRightText(null) hides it again.

Callers that only add items and set titles see no difference. addMenuItem keeps its signature and return type, the listener still reads the callback at tap time, and the order of appended items is unchanged. The only new effect is a tag on each menu view. The class Javadoc and the header comment need updating: they describe the right button as configurable only through the attribute and the menu as append-only, and both statements would now be incomplete.

A test should check several things. After adding two distinct items with equal titles, removing one leaves the other. Removing an item added twice removes both views. removeMenuItem(null) and setMenuItemVisible(null, false) leave an untagged child of llMenu alone. clearMenuItems leaves untagged children in place. Finally, setRightText followed by setRightText(null) moves tvRight from VISIBLE to GONE, while a bar built without tb_rightText keeps the visibility its layout gave tvRight.

@@ -2,8 +2,10 @@
  * Inflates a title bar layout into itself and exposes setters for its back button, title, right
  * button and menu items. The constructor finds the child views, routes both button clicks through
  * the current ButtonHandler, and then applies the layout attributes. The right button is made
- * visible here only when tb_rightText is given. Each addMenuItem call inflates one text view and
- * appends it to the menu row, so items appear in the order they were added.
+ * visible here only when tb_rightText is given; later it can be set or hidden from code. Each
+ * addMenuItem call inflates one text view, tags it with its item and appends it to the menu row,
+ * so items appear in the order they were added. The tag lets an item be hidden, shown or removed
+ * later; hiding keeps its place in the row, while removing and adding again puts it at the end.
  */
 package org.privirix.core.widgets.titlebar;
 
@@ -20,7 +22,8 @@
 
 /**
  * Back button, title and, on the right, menu items and an optional button. Layout attributes:
- * tb_title, tb_leftIconVisible (true when not given), tb_rightText and tb_titleMode.
+ * tb_title, tb_leftIconVisible (true when not given), tb_rightText and tb_titleMode. The right
+ * button and the menu items can also be changed from code after the bar is shown.
  */
 public class TitleBar extends LinearLayout {
 
@@ -63,9 +66,10 @@
         // layout hides it.
         setLeftIconVisible(a.getBoolean(R.styleable.TitleBar_tb_leftIconVisible, true));
         String rightText = a.getString(R.styleable.TitleBar_tb_rightText);
+        // Only a given attribute touches the right button; otherwise the layout's own visibility
+        // stays as inflated.
         if (rightText != null) {
-            tvRight.setText(rightText);
-            tvRight.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         // When no tb_titleMode is given, the title gets the normal 17sp style.
         setTitleMode(a.getInt(R.styleable.TitleBar_tb_titleMode, MODE_NORMAL));
@@ -78,6 +82,19 @@
 
     public void setLeftIconVisible(boolean visible) {
         tvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right button's text and shows it, or hides it when text is null. Clicks still go
+     * to the current ButtonHandler.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setContainerPaddingSize(int left, int top, int right, int bottom) {
@@ -107,6 +124,8 @@
         // root must be a TextView for this cast.
         TextView menu = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.core_title_menu_item, llMenu, false);
         menu.setText(item.title);
+        // The item itself is the tag, so later calls can find this view by identity.
+        menu.setTag(item);
         // The callback is read at tap time, so one set on the item after it was added still works;
         // a null callback makes the tap do nothing.
         menu.setOnClickListener(v -> {
@@ -116,4 +135,51 @@
         });
         llMenu.addView(menu);
     }
+
+    /**
+     * Removes every menu view added for this item. Items are matched by identity, so another item
+     * with the same title stays.
+     *
+     * @return whether any view was removed
+     */
+    public boolean removeMenuItem(TitleMenuItem item) {
+        // A null item would match untagged children that this class did not add.
+        if (item == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = llMenu.getChildCount() - 1; i >= 0; i--) {
+            if (llMenu.getChildAt(i).getTag() == item) {
+                llMenu.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows or hides the views added for this item. A hidden item keeps its place in the row.
+     */
+    public void setMenuItemVisible(TitleMenuItem item, boolean visible) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < llMenu.getChildCount(); i++) {
+            View child = llMenu.getChildAt(i);
+            if (child.getTag() == item) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes all views added through addMenuItem; anything else in the menu row stays.
+     */
+    public void clearMenuItems() {
+        for (int i = llMenu.getChildCount() - 1; i >= 0; i--) {
+            if (llMenu.getChildAt(i).getTag() instanceof TitleMenuItem) {
+                llMenu.removeViewAt(i);
+            }
+        }
+    }
 }
